A source built with the no-argument constructor always carries request id 0, so two separate requests for the same picture compare equal and the second can pass for a repeat of the first. Its hash also moves while its public fields are being filled in, so a set or map can lose it.

Every source should be its own request however it is built, and its hash should hold steady for its lifetime. Hash values may change, and two empty sources will no longer be equal. The four-argument constructor must keep the id it is given, and equality must still compare contents.

The request id is what separates one request for a picture from the next. The class carries a shared counter, idGenerator, for that purpose, and the known callers of the four-argument constructor pass idGenerator.incrementAndGet() as the first argument. The no-argument constructor has an empty body, so requestId keeps Java's default of 0, and the field's own comment admits as much. As the field is private, nobody outside can put that right afterwards.

The effect shows up in equals. It demands equal ids and then compares the three contents null-safely. For two sources that both hold 0, the id check always passes and only the contents decide. Take two built empty, each then given backgroundDownloadId 7: today the ids are 0 and 0, the download ids match, the other two fields are null on both sides, and equals returns true. Two distinct requests have collapsed into one, and anything that skips work when the new source equals the current one would probably ignore the second.

The second half of the problem comes from the same way of building a source. The three content fields are public and not final, and hashCode mixes all of them in. An empty source has one hash, and the same object has another once a field is set. With backgroundDownloadId null the step is i3 times 1000003; with 7 it is i3 ^ 7 times 1000003. The multiplier is odd, so in int arithmetic different inputs give different products, and since sampleImage is null in both cases the final hash really does differ. A HashSet that took the object before the assignment will normally look in the wrong place afterwards. LensState also folds the source's hash into its own, so its hash moves along with it.

For the id, I let the no-argument constructor delegate to the four-argument one with a fresh value from idGenerator and three nulls. The contents start as null exactly as before, and the counter is the one other callers already draw from, so ids from both routes cannot clash in ordinary use. It is an AtomicInteger, so construction on several threads is safe too. With both constructors now assigning the id, requestId can be final, which states in code that it never changes after construction.

For the hash, I return requestId alone. The contract only asks that equal objects have equal hashes, and equals already refuses two sources whose ids differ, so equality implies the same id and therefore the same hash. Ids from the counter are consecutive ints, which spread well across hash buckets, so mixing in the contents buys nothing for sources numbered that way. The long multiplier, and the comment explaining it, then have no job left.

I considered making the three content fields final instead, which would also steady the hash. But they are public and assignable today, and a no-argument constructor makes little sense unless somebody fills them in later, so that would probably break code elsewhere. Dropping the no-argument constructor has the same drawback. Reducing equals to the id alone goes too far the other way: two sources given the same explicit id but different pictures are unequal now and should stay so. I keep the content comparison and only extend its comment to say why it is still needed.

Run the same example under the new code, in a process where the counter has not been used yet. The first empty source gets id 1 and the second gets id 2. Their hashes are 1 and 2, both before and after backgroundDownloadId becomes 7, and equals returns false because the ids differ. A source built through the four-argument constructor with id 5 keeps 5 and hashes to 5 whatever its contents are.

Some visible consequences follow. Two untouched empty sources used to be equal and no longer are, so any place that uses a freshly built empty source as a marker and compares against it with equals still has to be checked. Hash values change for every source, which should only matter if someone stores them, and that seems unlikely. Each empty source also uses up a number from the counter, so later ids may have gaps; uniqueness is what matters, not an unbroken run.

Reusing an id by hand remains possible through the four-argument constructor. Such sources share a hash even when their contents differ, which is legal and costs only an extra comparison, and equals still tells them apart. I add a note there that a new request should take its id from idGenerator. The comments that say the id stays 0, and that both equals and hashCode merely include it, also need rewording, since they would otherwise describe the old behaviour.

A test should pin down that two empty sources given the same download id are unequal, and that a source put into a HashSet is still found after each public field is assigned. It should also check that two four-argument sources with the same id and equal contents are equal with equal hashes, and that the same id with different contents stays unequal.

@@ -1,8 +1,10 @@
 /*
  * Value object that says where a Lens query image comes from: an external uri, a background
- * download id or a sample image, plus a request id. equals and hashCode include the id, so two
- * sources with the same uri but different ids are unequal. toString also prints a cameraImage
- * slot, which always shows null.
+ * download id or a sample image, plus a request id. Every source is a request of its own: the id
+ * is fixed at construction, whichever constructor is used. equals includes the id, so two sources
+ * with the same uri but different ids are unequal. hashCode uses the id alone, so it stays the
+ * same when the public fields are assigned later. toString also prints a cameraImage slot, which
+ * always shows null.
  */
 package unnamed;
 
@@ -11,20 +13,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageSource {
-  /** Generates unique ids for image sources. */
+  /**
+   * Generates unique ids for image sources. The no-arg constructor draws from it too, so ids taken
+   * from here may have gaps.
+   */
   public static final AtomicInteger idGenerator = new AtomicInteger();
 
   /**
-   * Stays 0 when the no-arg constructor is used.
+   * Tells this request apart from others for the same image. Never changes after construction,
+   * which is what keeps hashCode stable.
    */
-  private int requestId;
+  private final int requestId;
 
   public Uri externalImage;
   public Long backgroundDownloadId;
   public SampleImage sampleImage;
 
-  public ImageSource() {}
+  /**
+   * Creates an empty source with a fresh id from {@link #idGenerator}. The image fields start as
+   * null and may be assigned afterwards.
+   */
+  public ImageSource() {
+    this(idGenerator.incrementAndGet(), null, null, null);
+  }
 
+  /**
+   * Creates a source with the given id, which is kept as it is. A new request should take its id
+   * from {@link #idGenerator}; sources that share an id are equal when their images are equal.
+   */
   public ImageSource(final int requestId, final Uri externalImage, final Long backgroundDownloadId, final SampleImage sampleImage) {
     this.requestId = requestId;
     this.externalImage = externalImage;
@@ -39,8 +55,8 @@
     }
     if (o instanceof ImageSource) {
       ImageSource imageSource = (ImageSource) o;
-      // Each object field is compared null-safely, so two all-null sources with the same id are
-      // equal.
+      // The id alone is not enough: a caller may pass the same id with different images. Each
+      // object field is compared null-safely, so two all-null sources with the same id are equal.
       if (this.requestId == imageSource.requestId && (this.externalImage == null ? imageSource.externalImage == null : this.externalImage.equals(imageSource.externalImage)) && (this.backgroundDownloadId == null ? imageSource.backgroundDownloadId == null : this.backgroundDownloadId.equals(imageSource.backgroundDownloadId)) && (this.sampleImage == null ? imageSource.sampleImage == null : this.sampleImage.equals(imageSource.sampleImage))) {
         return true;
       }
@@ -50,26 +66,9 @@
 
   @Override
   public int hashCode() {
-    int i;
-    int i2 = 0;
-    // -721379959 is 1000003 * 1000003: the always-null camera image contributes 0.
-    int hashCode = (this.requestId ^ 1000003) * -721379959;
-    if (this.externalImage == null) {
-      i = 0;
-    } else {
-      i = this.externalImage.hashCode();
-    }
-    int i3 = (hashCode ^ i) * 1000003;
-    if (this.backgroundDownloadId == null) {
-      i = 0;
-    } else {
-      i = this.backgroundDownloadId.hashCode();
-    }
-    hashCode = (i3 ^ i) * 1000003;
-    if (this.sampleImage != null) {
-      i2 = this.sampleImage.hashCode();
-    }
-    return hashCode ^ i2;
+    // The image fields are public and may be assigned after this source went into a set or map, so
+    // they must not take part. Equal sources always have equal ids, so the id is sufficient.
+    return this.requestId;
   }
 
   @Override
